Device names reported by the app come out damaged when they contain characters outside ASCII. Letters such as ø, ß or ł vanish from the middle of words, typographic dashes and no-break spaces disappear so that words run together, and a Bluetooth name written wholly in another script is reported as an empty string.

Common Latin letters of this sort should get a readable ASCII spelling, those dashes and spaces should become plain spaces, and the typographic apostrophe a plain one. If no letter or digit remains, the Bluetooth name should give way to the device model, and the model to "undef". Plain ASCII names that contain a letter or digit must be reported exactly as today.

The normalization is meant to replace non-ASCII letters with ASCII ones, but it really does that only for letters Unicode can take apart. It turns hyphens into spaces, runs NFD, and then removes everything outside ASCII. For é this works, because NFD yields an e plus a combining mark and only the mark is removed. For ø, ß, æ, ł, đ or œ there is no canonical decomposition, so the whole letter reaches the replaceAll and is deleted.

Punctuation suffers in the same way. Only the plain hyphen is turned into a space at the start. An en dash or a no-break space is not that character, survives NFD unchanged and is then removed, which glues the neighbouring words together. Take a Bluetooth name of "Kjøkken–TV", with an en dash. The present lines give "KjkkenTV": one letter gone and the word boundary gone too. I want "Kjokken TV" from it.

The second fault is one of order. The Bluetooth branch tests for null or empty on the raw name and normalizes only afterwards, in the else branch. A name such as "リビング" is not empty when tested, so the device model is not chosen, yet normalization then removes every character and the result is "". The fallback exists for precisely the case where there is no usable name, and here it is decided one step too early. With the check made on the normalized text, the same name falls through to the device model, for instance "Maker Box 2" for manufacturer "Maker" and model "Box-2".

I considered switching from NFD to NFKD, which looks like the smallest possible change. It would handle the no-break space, but ø, ß, æ and ł have no compatibility decomposition either, so the main loss would remain. It would also start rewriting many other characters, such as superscripts and full-width forms, which goes well beyond what is wanted. A small explicit table of spellings is more predictable: each entry says what comes out, and anything absent from it is still dropped as it is now.

The table has to be consulted after NFD and not before. An ø carrying an acute accent is a single character on input, and NFD splits it into ø and a combining acute. Looking at the decomposed text finds the ø and gives o, while the accent is dropped as any mark is. Looking first would need a separate entry for every accented variant. One pass over the decomposed characters therefore does everything: ASCII is copied, a known character is spelled out, the rest is skipped.

For the spellings I take the usual ones: ss for ß, ae and oe for the ligatures, th for þ, and the bare base letter for the stroked forms. The capitals of the two-letter cases are written wholly in upper case, so Æ gives AE. That reads slightly heavily at the start of a mixed-case word, but choosing the case from the neighbouring letters is more machinery than a device label deserves. The typographic hyphens and dashes become spaces, because the plain hyphen already does, and the curly apostrophe becomes a straight one. I write the keys as Unicode escapes so that their meaning does not rest on how the source file is read, with comments naming the groups.

The fallback needs a definition of a usable name. Testing for an empty string is not enough, since "(リビング)" normalizes to "()" and a name of two Japanese words leaves a lone space. Requiring at least one letter or digit covers all of these with one rule. It has a small side effect on ASCII input: a Bluetooth name made only of punctuation or blanks, such as "***", is passed through today and will now give way to the device model. That seems right for a value meant to identify a device.

The device model deserves the same check. It joins manufacturer and model with a space, so if both consist only of characters that are dropped, the present result is a single space. That is no better than an empty Bluetooth name, and it would also make the new fallback land on something blank. "undef" is already what this path returns on an exception, so I reuse it rather than introduce another placeholder. If only one of the two parts is lost, the other still carries letters and the joined string is returned as before.

Plain ASCII input needs care, because HttpClientProvider extends this class and reads the device model from it. Characters below 128 are copied untouched and in order, and the hyphen step stays where it is, so "Maker Box-2" is still "Maker Box 2". I deliberately do not trim or collapse spaces: a name like "リビング TV" keeps its leading space, giving " TV" both before and after. Tidying that would also alter ASCII names that carry outer spaces, and nobody needs that here.

What does change is the reported string for devices whose names contain one of the listed characters. If a server groups devices by these names, such a device will probably appear under a corrected name from then on. That follows directly from the wish to stop losing letters, but it is worth checking whether anything compares the old spellings. No method signature changes, and the fixed text stays the same.

The table is filled once when the class is initialized and only read afterwards, so calls from several threads are harmless. The comments need attention as well: the one on NFD says that characters without an ASCII base are dropped entirely, which stops being true, and the opening description of the fixed strings mentions only failed lookups.

Tests should pin "Télé-Box" to "Tele Box" and "Maker Box 2" for the plain model, as guards against regressions. Beyond those, I would assert "Kjokken TV" for the dashed example, "Strasse" for "Straße", and the o from an accented ø to fix the order of the steps. For the fallback, null, an empty string, "リビング" and "(リビング)" should all yield the device model, while a name keeping a single digit should be returned as it is.

@@ -1,7 +1,7 @@
 /*
  * Base ApplicationProvider that answers device and app identity queries from Android's Build
  * constants, system settings, the package manager and the app's preference helpers, falling back
- * to fixed strings when a lookup fails.
+ * to fixed strings when a lookup fails or when nothing readable is left of the device model.
  */
 package app.tv.device.reporting;
 
@@ -21,10 +21,46 @@
 import org.slf4j.LoggerFactory;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DeviceInfo implements ApplicationProvider {
 
   private static final Logger log = LoggerFactory.getLogger(DeviceInfo.class);
+
+  /**
+   * Ascii spelling of characters that NFD leaves whole, so that they are not lost together with
+   * the combining marks.
+   */
+  private static final Map<Character, String> ASCII_SPELLINGS = new HashMap<>();
+
+  static {
+    // Ligatures, eth, thorn, sharp s, dotless i and the stroked letters O, D and L
+    ASCII_SPELLINGS.put('\u00C6', "AE");
+    ASCII_SPELLINGS.put('\u00E6', "ae");
+    ASCII_SPELLINGS.put('\u0152', "OE");
+    ASCII_SPELLINGS.put('\u0153', "oe");
+    ASCII_SPELLINGS.put('\u00D0', "D");
+    ASCII_SPELLINGS.put('\u00F0', "d");
+    ASCII_SPELLINGS.put('\u00DE', "TH");
+    ASCII_SPELLINGS.put('\u00FE', "th");
+    ASCII_SPELLINGS.put('\u00DF', "ss");
+    ASCII_SPELLINGS.put('\u0131', "i");
+    ASCII_SPELLINGS.put('\u00D8', "O");
+    ASCII_SPELLINGS.put('\u00F8', "o");
+    ASCII_SPELLINGS.put('\u0110', "D");
+    ASCII_SPELLINGS.put('\u0111', "d");
+    ASCII_SPELLINGS.put('\u0141', "L");
+    ASCII_SPELLINGS.put('\u0142', "l");
+    // No-break space, typographic hyphens and dashes: a space, like the plain hyphen
+    ASCII_SPELLINGS.put('\u00A0', " ");
+    ASCII_SPELLINGS.put('\u2010', " ");
+    ASCII_SPELLINGS.put('\u2011', " ");
+    ASCII_SPELLINGS.put('\u2013', " ");
+    ASCII_SPELLINGS.put('\u2014', " ");
+    // Typographic apostrophe
+    ASCII_SPELLINGS.put('\u2019', "'");
+  }
 
   protected Context context;
 
@@ -40,10 +76,33 @@
   private String normalizeAscii(String string) {
     // Replace hyphens with spaces
     string = string.replace('-', ' ');
-    // NFD splits accented letters into a base letter plus combining marks, which the next line
-    // strips: "Télé-Box" becomes "Tele Box"; characters with no ASCII base are dropped entirely.
+    // NFD splits accented letters into a base letter plus combining marks, which the loop below
+    // strips: "Télé-Box" becomes "Tele Box". Characters that NFD leaves whole are spelled out from
+    // ASCII_SPELLINGS; any other character outside ASCII is dropped.
     string = Normalizer.normalize(string, Normalizer.Form.NFD);
-    return string.replaceAll("[^\\p{ASCII}]", "");
+    StringBuilder ascii = new StringBuilder(string.length());
+    for (char c : string.toCharArray()) {
+      if (c < 128) {
+        ascii.append(c);
+      } else if (ASCII_SPELLINGS.containsKey(c)) {
+        ascii.append(ASCII_SPELLINGS.get(c));
+      }
+    }
+    return ascii.toString();
+  }
+
+  /**
+   * Tell whether a normalized name is still usable
+   * @param ascii a string returned by normalizeAscii
+   * @return true if at least one letter or digit is left
+   */
+  private boolean hasLetterOrDigit(String ascii) {
+    for (char c : ascii.toCharArray()) {
+      if (Character.isLetterOrDigit(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -95,9 +154,10 @@
   @Override
   public String getDeviceModel() {
     try {
-      // Example: manufacturer "Maker" and model "Box-2" give "Maker Box 2"; any exception gives
-      // "undef".
-      return normalizeAscii(Build.MANUFACTURER + " " + Build.MODEL);
+      // Example: manufacturer "Maker" and model "Box-2" give "Maker Box 2"; any exception, or a
+      // result without a letter or digit, gives "undef".
+      String model = normalizeAscii(Build.MANUFACTURER + " " + Build.MODEL);
+      return hasLetterOrDigit(model) ? model : "undef";
     } catch (Exception e) {
       return "undef";
     }
@@ -115,11 +175,12 @@
         // In case we don't have access to BT settings
       }
 
-      if (btName == null || btName.isEmpty()) {
+      // Normalize before checking: a name written entirely in another script has nothing left
+      // afterwards and must not be reported as an empty string.
+      btName = btName == null ? "" : normalizeAscii(btName);
+      if (!hasLetterOrDigit(btName)) {
         // getDeviceModel already normalizes, so only the Bluetooth name needs normalizeAscii.
         btName = getDeviceModel();
-      } else {
-        btName = normalizeAscii(btName);
       }
 
       return btName;
